On the shop detail screen, a deposit change push makes the screen re-request data once for every entry in the push. That happens even when the entries concern other shops. A push listing several shops fires several identical shop deposit refreshes and company searches back to back, and a change at an unrelated shop still reloads this shop's deposit.

The screen should reload its shop deposit only when the push contains an entry for the shop it is showing. It should ask for each kind of refresh at most once per push. The new-shop form should keep ignoring these pushes.

The deposit handler first looks up the detail fragment through getContentFragment. It does nothing when the new-shop form, or no fragment, holds the content tag. Otherwise it walks data.getDeposits() by index. For each entry whose getShopNo() is not 0 it calls requestShopDepositInfo on the fragment. For each entry whose getCompanyNo() is not 0 it calls requestComapnySearch. The only test on an entry is whether the number is non-zero. It is never compared with the shop this screen is showing.

Two problems follow from that loop. First, the number of requests grows with the size of the push rather than with what changed. Second, the shop refresh is not tied to this screen. The activity already knows which shop it shows, because onCreateAfter stores the EXTRA_SHOP_NO extra in the shopNo member before it opens the detail fragment. The handler never reads that member, so a deposit moving at any shop in the company reloads this shop's deposit info.

Take a concrete push while the screen shows shop 12. It has three entries: shop 7 with company 3, shop 9 with company 3, and shop 12 with company 0. Today that produces three requestShopDepositInfo calls and two requestComapnySearch calls, five round trips in total. With the change it produces one shop refresh, because the third entry matches 12, and one company search, because at least one entry carries a company number. A push with only the entry shop 7, company 0 gives one pointless shop refresh today and nothing at all afterwards.

The fragment's request methods probably start independent network calls. Firing them in a tight loop means several identical requests in flight whose answers land in whatever order the server returns them. Collapsing them to one per kind per push removes that race as well as the wasted traffic.

I want the handler to answer two yes/no questions about the whole push and then act at most once on each. Does any entry belong to the shop on screen? Does any entry carry a company number? I am putting each question in a small private method that loops over the entries as DepositDto. That type is already imported and is what the index-based get(i) calls probably return. An enhanced for loop needs no new import, and it reads the same list the present loop reads.

An alternative the present code almost suggests is to keep the index loop and just add a boolean per kind before calling. That fixes the duplication but leaves the loop and the calls tangled together. It also makes the "which shop" rule harder to see. Separate predicates keep the handler down to a lookup, an early return and two guarded calls. The early return replaces the existing if (contentFragment != null) wrapper, and the meaning for the new-shop form is unchanged.

For the shop test I compare each entry's getShopNo() with the shopNo member. The present check against 0 becomes unnecessary for matching, because a shop number of 0 can never equal a real shop. Still, the activity uses 0 to mean "new shop". As a safeguard the shop predicate returns false straight away when asked about shop 0. In practice the handler does not get that far with shopNo 0, because the new-shop form holds the tag and getContentFragment returns null. The guard only makes the predicate honest on its own.

For the company side I cannot narrow things as far. The activity does not hold the company number of the shop it shows, and I do not want to guess it from elsewhere. So any entry with a non-zero company number still triggers a company search, exactly as today, but only once per push. The company search probably refreshes figures that span the company, so one call per push keeps those figures current without the repeats.

Several things stay as they are. An entry that carries both this shop's number and a company number still leads to both requests, one each, so the existing "one entry can fire both" behaviour survives. An empty deposit list makes both predicates false and nothing is requested, the same as the present loop doing zero iterations. The order is also kept: when both fire, the shop refresh still comes before the company search.

The handler's doc comment currently says every entry is examined and one entry can fire both requests. That is no longer the whole story, so I am rewriting it to describe the once-per-push rule and the shop filter. The file's header comment also says pushes "trigger refresh requests on the detail fragment". I am sharpening that sentence in the same way, so the summary does not promise refreshes for other shops.

I am also noting at the shopNo field and at the comment in onCreateAfter that this number now decides which deposit entries matter. Until now it was written once and only passed to replaceDetailFragment. A later maintainer should know that changing how it is set affects push handling too.

Nothing outside the activity has to change. The public constants EXTRA_SHOP_NO and REQUEST_SHOP_REFRESH keep their names and values. The listener methods keep their signatures. The fragment's request methods are called exactly as before, only less often. The list screen that launches this activity with an intent is unaffected, and so is the test that opens the detail screen by row name.

One edge worth stating is the window between onCreateAfter and the moment the replace transaction runs. During it, findFragmentByTag returns null, so a push in that window is dropped. That is true today as well, and the fragment probably loads fresh data on creation anyway, so I am not adding any pending-refresh bookkeeping.

A test should feed the handler a push whose entries include other shops and check that requestShopDepositInfo is called zero times. A second case should include one matching entry among several and check for exactly one call. A third should include several entries with company numbers and check that requestComapnySearch runs once. A case with the new-shop form on screen should confirm that neither request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows either a form for registering a new shop or the detail screen of an existing shop,
  * depending on whether a shop number arrives in the intent. Both fragments share one content
- * container and tag, and typed lookups tell them apart. Deposit change pushes trigger refresh
- * requests on the detail fragment. Either fragment finishing returns REQUEST_SHOP_REFRESH as the
+ * container and tag, and typed lookups tell them apart. Deposit change pushes trigger at most one
+ * shop deposit refresh (only for entries of the shop on screen) and at most one company search on
+ * the detail fragment. Either fragment finishing returns REQUEST_SHOP_REFRESH as the
  * result code, and the home button goes through a confirmation dialog.
  */
 package kr.co.galvazo.app.staff.activity;
@@ -48,6 +49,7 @@
     //Tag[s]
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
     //Member[s]
+    // Shop shown on this screen; deposit pushes only refresh the detail for entries of this shop.
     private long shopNo;
 
     @Override
@@ -59,7 +61,7 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         // An absent extra reads as 0, which selects the new-shop form; any nonzero number opens
-        // that shop's detail.
+        // that shop's detail. The same number decides which deposit entries refresh the detail.
         shopNo = getIntent().getLongExtra(EXTRA_SHOP_NO, 0);
         if (shopNo == 0) {
             replaceNewShopFragment();
@@ -102,22 +104,23 @@
     }
 
     /**
-     * Every deposit entry is examined, and one entry can fire both requests: an entry carrying
-     * both a shop number and a company number causes a shop deposit refresh and a company search.
+     * Looks at the whole push and fires each request at most once. A shop deposit refresh is
+     * requested only when some entry carries the number of the shop shown here; entries of other
+     * shops are ignored. A company search is requested when some entry carries a company number.
+     * An entry of this shop that also carries a company number still leads to both requests.
      * The new-shop form ignores these events.
      */
     @Override
     public void onStaffsServiceDepositChange(DepositChangeCallback.Data data) {
         EtcShopDetailFragment contentFragment = getContentFragment();
-        if (contentFragment != null) {
-            for(int i = 0; i < data.getDeposits().size(); i++){
-                if(data.getDeposits().get(i).getShopNo() != 0){
-                    contentFragment.requestShopDepositInfo();
-                }
-                if(data.getDeposits().get(i).getCompanyNo() != 0){
-                    contentFragment.requestComapnySearch();
-                }
-            }
+        if (contentFragment == null) {
+            return;
+        }
+        if (hasDepositForShop(data, shopNo)) {
+            contentFragment.requestShopDepositInfo();
+        }
+        if (hasCompanyDeposit(data)) {
+            contentFragment.requestComapnySearch();
         }
     }
 
@@ -219,6 +222,34 @@
     }
 
     /**
+     * True when at least one deposit entry of the push belongs to the given shop. A shop number of
+     * 0 stands for the new-shop form and never matches.
+     */
+    private boolean hasDepositForShop(DepositChangeCallback.Data data, long targetShopNo) {
+        if (targetShopNo == 0) {
+            return false;
+        }
+        for (DepositDto deposit : data.getDeposits()) {
+            if (deposit.getShopNo() == targetShopNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one deposit entry of the push carries a company number.
+     */
+    private boolean hasCompanyDeposit(DepositChangeCallback.Data data) {
+        for (DepositDto deposit : data.getDeposits()) {
+            if (deposit.getCompanyNo() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tags the fragment placed in layout_content so the lookups can find it once the asynchronous
      * commit executes.
      */
